An indoor location built from a provider name, coordinates and a timestamp has no way to take its accuracy at construction. It reads 0 until someone sets it afterwards, which looks like a perfect fix if that step is forgotten. The copying constructors always take the accuracy of the source location, so a positioning source that reports its own figure also has to correct the object after building it. Callers should be able to give the accuracy while constructing a location, in all four forms. Anyone who gives none must get exactly what they get today, including Java callers.

The class keeps its own accuracy field, starting at 0.0f, and that field is what getAccuracy returns. The two constructors that take a provider name set latitude, longitude, time, building and either the floor or the floorInfo, and never touch accuracy. The two that copy a Location assign location.accuracy to the field. So accuracy is an ordinary property of a position fix that a caller cannot state when creating the object.

For provider-built locations the cost is a misleading value. Accuracy is a radius in metres, so 0.0 reads as an exact position rather than an unknown one. A caller who knows the figure has to remember a second statement after construction, and nothing complains when it is missing. For copies the value is at least plausible, but it belongs to the source object, which is not always the figure the caller trusts. One caller in the program already copies a location with a building and a floor code and then assigns the accuracy separately on the new object.

I want each of the four constructors to accept an optional accuracy as its last parameter. Last matters: every present call passes its arguments by position, and a trailing parameter with a default leaves those calls as they are. The overloads also stay distinct, because the first and later parameter types that separate them today do not change. A fifth constructor just for accuracy would be the other route, but there are already two floor representations times two origins, and doubling that set would make the choice harder to read.

The type should be a nullable Float defaulting to null, not a Float defaulting to 0.0f. The platform Location distinguishes an accuracy that was never set from one set to zero, through hasAccuracy. If the default were 0.0f and always applied, every provider-built location would start claiming that it has an accuracy. With null meaning not given, the constructor simply skips the step, and both the 0 reading and the platform's unset state remain as they are now.

When a value is given, it should go through setAccuracy rather than straight into the field. That method writes both the platform state and the local field, and its comment says this is done so the two agree. Assigning only the field would make getAccuracy return the new number while the parent still holds the copied one, or none at all. Calling it from a constructor is safe here: the class is final in Kotlin, so no subclass can override it, and the field's own initializer has run by the time the secondary constructor's body starts.

For the copying constructors I keep the line that reads location.accuracy and apply the given value after it. Collapsing the two into one setAccuracy call with a fallback to the source's value is tempting, but it would be wrong for a source without accuracy. Such a source reads 0.0, and passing that to setAccuracy would mark the copy as having an accuracy the source never had. Keeping the steps separate leaves plain copies untouched.

Take a location built from provider "p" at 35.0, 139.0 on floor "1F" in building "B1" with timestamp 0. Today its accuracy is 0.0, and a known 4.5 has to be set later. With the new parameter, passing 4.5f as the seventh argument gives an object whose accuracy is 4.5 and whose hasAccuracy is true. Leaving it out still gives 0.0 with hasAccuracy false. For a copy, take a source with accuracy 12.0: copying it with three arguments gives 12.0 as now, while adding 3.0f gives 3.0 from both the local field and the platform state. The source keeps its 12.0.

Kotlin default arguments are invisible to Java, so a Java caller would lose the present signatures if I only added the parameter. Marking each constructor with JvmOverloads keeps the shorter form in the bytecode next to the longer one. I do not know of a Java caller, but the annotation is cheap and also protects code that was compiled earlier.

I add no range check. A negative or NaN value is passed along just as it would be if the caller used setAccuracy afterwards, and making the constructors stricter than the setter would be a surprise. Two comments need to follow the change: the one on the field, which says the provider-name constructors never set it, and the header, which says copies take the source's accuracy without exception.

Tests should pin down, for each constructor, that a given accuracy is returned and hasAccuracy is true, and that an omitted one gives the present result. Two cases deserve their own check: an explicit 0f, which must count as given, and a plain copy of a source without accuracy, which must still report none. These need a working Location rather than an Android stub, so whether the test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the platform Location with a building identifier and a floor, given either as a floor
  * string or as a FloorInfo, depending on which constructor is used. Two constructors build a
  * location from a provider name, coordinates and a timestamp. The other two copy an existing
- * Location and take its accuracy with it.
+ * Location and take its accuracy with it, unless the caller gives another one. All four accept
+ * an optional accuracy as their last parameter.
  */
 package com.bramerel.map.mapxusmap.positioning
 
@@ -15,8 +16,8 @@
 class IndoorLocation : Location {
 
     /**
-     * This is the accuracy that getAccuracy returns. The two provider-name constructors never set
-     * it, so it reads 0 until setAccuracy is called.
+     * This is the accuracy that getAccuracy returns. When a provider-name constructor is given no
+     * accuracy, it reads 0 until setAccuracy is called.
      */
     private var accuracy = 0.0f
     var building: String? = null
@@ -24,53 +25,97 @@
 
     var floorInfo: FloorInfo? = null
 
+    /**
+     * Builds a location on the floor described by floorInfo. The floor string stays null.
+     *
+     * @param accuracy horizontal accuracy in meters, or null to leave it unset
+     */
+    @JvmOverloads
     constructor(
         provider: String,
         floorInfo: FloorInfo?,
         building: String?,
         latitude: Double,
         longitude: Double,
-        timeStamp: Long
+        timeStamp: Long,
+        accuracy: Float? = null
     ) : super(provider) {
         setLatitude(latitude)
         setLongitude(longitude)
         time = timeStamp
         this.floorInfo = floorInfo
         this.building = building
+        if (accuracy != null) {
+            setAccuracy(accuracy)
+        }
     }
 
     /**
      * Copies the source Location, then reads its accuracy into the local field. The floor string
      * stays null.
+     *
+     * @param accuracy horizontal accuracy in meters that replaces the copied one, or null to keep
+     * the accuracy of the source
      */
-    constructor(building: String?, floorInfo: FloorInfo?, location: Location) : super(location) {
+    @JvmOverloads
+    constructor(
+        building: String?,
+        floorInfo: FloorInfo?,
+        location: Location,
+        accuracy: Float? = null
+    ) : super(location) {
         this.accuracy = location.accuracy
         this.building = building
         this.floorInfo = floorInfo
+        if (accuracy != null) {
+            setAccuracy(accuracy)
+        }
     }
 
+    /**
+     * Builds a location on the floor named by the floor string. floorInfo stays null.
+     *
+     * @param accuracy horizontal accuracy in meters, or null to leave it unset
+     */
+    @JvmOverloads
     constructor(
         provider: String,
         latitude: Double,
         longitude: Double,
         floor: String?,
         building: String?,
-        timeStamp: Long
+        timeStamp: Long,
+        accuracy: Float? = null
     ) : super(provider) {
         setLatitude(latitude)
         setLongitude(longitude)
         time = timeStamp
         this.floor = floor
         this.building = building
+        if (accuracy != null) {
+            setAccuracy(accuracy)
+        }
     }
 
     /**
      * Copies the source Location and its accuracy. floorInfo stays null.
+     *
+     * @param accuracy horizontal accuracy in meters that replaces the copied one, or null to keep
+     * the accuracy of the source
      */
-    constructor(location: Location, building: String?, floor: String?) : super(location) {
+    @JvmOverloads
+    constructor(
+        location: Location,
+        building: String?,
+        floor: String?,
+        accuracy: Float? = null
+    ) : super(location) {
         this.accuracy = location.accuracy
         this.building = building
         this.floor = floor
+        if (accuracy != null) {
+            setAccuracy(accuracy)
+        }
     }
 
     /**
